The icon that IconPlaceholderCompose draws through Compose's Image never has a content description, so accessibility services have nothing to announce when it carries meaning. Let callers supply a description as an optional third constructor argument. Existing two-argument construction must keep drawing without one.

When variant is 0, invoke calls Compose's Image with a painter, a literal null, a modifier and the composer. In Compose's Image the argument after the painter is the content description, so null marks the icon as purely decorative. That suits a silent placeholder, but the class has a public constructor, and someone who builds an instance where the icon is the only sign of what is happening cannot say so. The constructor takes only the arity and the variant, so there is nowhere to put the text.

I want the text to belong to the instance, next to variant, because invoke has the fixed Function2 shape and cannot take another parameter. A further variant number with its own hard-coded wording would also work, but it would tie one phrase and one language to the class. A three-argument constructor leaves the wording, and its translation, to whoever creates the lambda. The two-argument constructor stays and delegates with null, so iconLambdaB and iconLambdaC are built exactly as written now, and IconCacheA, which wraps iconLambdaA, needs no change.

With new IconPlaceholderCompose(2, 0), Image receives null today and still receives null afterwards. With new IconPlaceholderCompose(2, 0, "Loading"), which does not compile today, Image receives "Loading". The painter resource and the modifier built with 24 are the same in both cases. The skip condition is untouched too: flags of 3 masked by 11 give 3, so the icon is drawn, while flags of 2 still depend on composer.A().

The description applies only to the Image branch. The other variants do not draw through Image, so I am not extending the promise to them, and the field's comment has to say so, or a caller could pass text with variant 1 and expect it to be used. An explicit null stays legal and means the same as leaving the argument out. A test should pin down that the two-argument form leaves the description null and that a supplied string reaches the drawn icon's semantics unchanged.

@@ -37,9 +37,24 @@
     public static final IconPlaceholderCompose iconLambdaB = new IconPlaceholderCompose(2, 1);
     public static final IconPlaceholderCompose iconLambdaC = new IconPlaceholderCompose(2, 2);
 
+    /**
+     * The content description variant 0 gives to Image, or null for a purely decorative icon.
+     * The other variants do not read it.
+     */
+    public final String contentDescription;
+
     public IconPlaceholderCompose(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Takes the arity and variant as above, plus the content description for variant 0. The text
+     * is passed on as it is, so the caller supplies it already translated.
+     */
+    public IconPlaceholderCompose(int i, int i2, String contentDescription) {
         super(i);
         this.variant = i2;
+        this.contentDescription = contentDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +65,7 @@
         switch (this.variant) {
             case 0:
                 if ((iIntValue & 11) != 2 || !composer.A()) {
-                    androidx.compose.foundation.ImageKt.Image(LoadingIndicator.painterResource(2131231033, composer), null, c_2.k(j_2.a, 24), composer);
+                    androidx.compose.foundation.ImageKt.Image(LoadingIndicator.painterResource(2131231033, composer), this.contentDescription, c_2.k(j_2.a, 24), composer);
                     break;
                 } else {
                     composer.N();
